The sidebar in the desktop layout is fixed at 320 dp, whatever the window size. A user with long server names cannot give it more room, and a user who wants a larger detail pane cannot take any back.

Let the user drag the edge between the sidebar and the detail column to change the width, within sensible limits, and return to 320 dp with a double click. Assistive technology needs an equivalent way to do it. A window nobody has adjusted must look as it does now. The chosen width need not survive a restart.

DesktopLayout gives Sidebar the modifier `Modifier.width(SidebarWidth).fillMaxHeight()`, and SidebarWidth is a private constant of 320.dp. The detail column takes the remaining width through `weight(1f)`, so every extra pixel of a wide window goes to the detail side. The 1.dp Box between the two only paints `Lp.cardBorder` and handles no input. The cause is therefore simple: the width is a constant, and nothing in the layout can replace it.

The width has to become state, and DesktopLayout is the right owner because it places both columns. Sidebar already receives its width through a modifier parameter, so its signature can stay as it is. I keep SidebarWidth as the starting value and as the value that a double click restores. Writing the width into the stored settings would touch saved data for what is a window adjustment, so I use plain `remember`, and the width lasts as long as DesktopLayout stays in the composition.

The position of that `remember` call matters. DesktopLayout returns early when `Layouts.topNav` is true, and state remembered below that return would be dropped when the user switches to top-nav mode. By remembering the width above the check, I make sure that a switch to top navigation and back keeps the chosen width.

The width needs bounds. I choose 280.dp as the minimum, because the sidebar's controls probably become cramped below that, and 520.dp as the maximum. A wide sidebar must also leave the detail column usable, so the upper limit depends on the window: it is the available width minus 480.dp, clamped between 320.dp and 520.dp. BoxWithConstraints supplies the available width during the same layout pass, which avoids the late first frame that measuring with a callback would cause.

The lower end of that clamp is deliberately SidebarWidth and not the 280.dp minimum. In a 700.dp window the subtraction gives 220.dp. If the limit could fall to 280.dp, the sidebar would shrink there without anyone touching it, whereas today it is 320.dp. With the clamp at 320.dp, an unadjusted sidebar is 320.dp wide in every window, exactly as now.

I keep the width the user asked for separate from the width that is shown. Suppose the window is 1200.dp wide: the subtraction gives 720.dp, so the limit is 520.dp, and a drag of 100.dp to the right takes the sidebar from 320.dp to 420.dp. The present code stays at 320.dp, because the divider ignores the pointer. If the window then shrinks to 850.dp, the limit becomes 370.dp and the sidebar shows 370.dp, while the state still holds 420.dp. Once the window is wide enough again, the sidebar returns to 420.dp.

A 1.dp line is too thin to grab. Widening the divider itself would shift the layout, so I leave the line in the Row and place a separate, transparent 8.dp grab area over it. This area comes after the Row inside the outer box, so it receives the pointer before the content below it. It starts at the divider and extends only to the detail side, because the sidebar probably has its scrollbar at that edge. It does cover the first few dp of the detail column, so it is worth checking that no small control sits flush against that edge.

During a drag I accumulate the unclamped position and clamp only the value I report. Suppose the limit is 520.dp and the pointer moves 260.dp to the right from 320.dp. The accumulated position is 580.dp and the sidebar shows 520.dp. Moving back by 40.dp gives 540.dp, so the sidebar stays at 520.dp, and another 30.dp gives 510.dp, at which point the edge follows the pointer again. Clamping the accumulated value directly would make the edge move on the first step back, while the pointer is still well past it.

The accumulated position is null when no drag is running, and the first delta then starts from the width that is shown. This covers the case where the window has shrunk and the state still holds a larger value, since the drag begins at the visible edge. The same null also decides whether the cyan highlight is drawn, so no second flag is needed. Deltas arrive in pixels, so I convert them to dp with LocalDensity. In a right-to-left layout the Row puts the sidebar on the right, so the drag direction has to be reversed there.

A drag gesture alone would shut out screen reader users. I therefore give the grab area a content description and custom accessibility actions that widen or narrow the sidebar by 40.dp or reset it. Each action is offered only when it would change something: at 520.dp with a limit of 520.dp there is no widening action, and at 320.dp there is no reset action. From 320.dp, one narrowing action reaches the 280.dp minimum exactly.

Two comments become false and have to change with the code. The comment at the top of the file describes a fixed-width sidebar, and the KDoc on SidebarWidth says that the sidebar keeps this width. The public signature of DesktopLayout stays the same, so its callers need no change. The only things they would notice are the new gesture, the pointer icon over the edge and the extra accessibility node.

A UI test should first pin the default: 320.dp in both a 700.dp and a 1200.dp window. It should then check that dragging stops at 280.dp and at the window-dependent limit, that an overshoot has to be undone before the edge moves, and that a double click restores 320.dp. Two more cases deserve coverage: a round trip through top-nav mode keeps the width, and shrinking and then enlarging the window brings back the chosen value. The accessibility actions can be checked at both bounds and at the default width.

@@ -1,5 +1,5 @@
 /*
- * Builds the desktop admin window: a fixed-width sidebar, a thin divider, and a detail column with
+ * Builds the desktop admin window: a resizable sidebar, a thin divider, and a detail column with
  * a server tab row above the main pane. DesktopLayout either hands the whole window to
  * TopNavLayout or arranges Sidebar beside PaneContent. The sidebar reads and writes Controller
  * fields such as screen, search, searchOpen and selected directly, so a click there changes what
@@ -13,9 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,14 +62,19 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -99,26 +109,90 @@
 }
 
 /**
- * The sidebar keeps this width, and the detail column takes the rest through weight(1f).
+ * The sidebar starts at this width, and a double click on its edge restores it. The detail column
+ * takes the rest through weight(1f).
  */
 private val SidebarWidth = 320.dp
 
+/** Narrower than this, the action buttons have too little room for their labels. */
+private val SidebarMinWidth = 280.dp
+
+private val SidebarMaxWidth = 520.dp
+
+/** A widened sidebar leaves the detail column at least about this much. */
+private val DetailMinWidth = 480.dp
+
+/** How far one accessibility action moves the edge. */
+private val SidebarStep = 40.dp
+
 @Composable
 fun DesktopLayout(c: Controller, searchFocus: FocusRequester) {
+    // Remembered above the early return, so a visit to top-nav mode does not lose the width.
+    var wanted by remember { mutableStateOf(SidebarWidth) }
     // Top-nav mode replaces the sidebar layout entirely.
     if (Layouts.topNav) {
         TopNavLayout(c)
         return
     }
-    Row(Modifier.fillMaxSize()) {
-        Sidebar(c, searchFocus, Modifier.width(SidebarWidth).fillMaxHeight())
-        // Faint divider between sidebar and detail, no shadow.
-        Box(Modifier.width(1.dp).fillMaxHeight().background(Lp.cardBorder))
-        Column(Modifier.weight(1f).fillMaxHeight()) {
-            ServerTabRow(c)
-            // weight(1f) gives the pane whatever height is left under ServerTabRow.
-            Box(Modifier.weight(1f).fillMaxWidth()) { PaneContent(c) }
-        }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Never below the starting width, so a small window does not shrink an untouched sidebar.
+        val limit = (maxWidth - DetailMinWidth).coerceIn(SidebarWidth, SidebarMaxWidth)
+        // wanted itself is left alone, so the sidebar widens again when the window does.
+        val shown = wanted.coerceIn(SidebarMinWidth, limit)
+        Row(Modifier.fillMaxSize()) {
+            Sidebar(c, searchFocus, Modifier.width(shown).fillMaxHeight())
+            // Faint divider between sidebar and detail, no shadow.
+            Box(Modifier.width(1.dp).fillMaxHeight().background(Lp.cardBorder))
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                ServerTabRow(c)
+                // weight(1f) gives the pane whatever height is left under ServerTabRow.
+                Box(Modifier.weight(1f).fillMaxWidth()) { PaneContent(c) }
+            }
+        }
+        // Comes after the Row so that it lies on top and gets the pointer first.
+        SidebarEdge(shown, limit) { wanted = it }
+    }
+}
+
+/** The grab area over the divider: drag to resize the sidebar, double click to reset it. */
+@Composable
+private fun SidebarEdge(width: Dp, max: Dp, onWidth: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    // Where the running drag has got to before clamping, or null when there is none. After an
+    // overshoot the pointer has to come back to the edge before the edge moves again.
+    var pulled by remember { mutableStateOf<Dp?>(null) }
+    val drag = rememberDraggableState { delta ->
+        val reached = (pulled ?: width) + with(density) { delta.toDp() }
+        pulled = reached
+        onWidth(reached.coerceIn(SidebarMinWidth, max))
+    }
+    // Reaches into the detail side only, which keeps the sidebar's own edge free for scrolling.
+    Box(
+        Modifier.padding(start = width).width(8.dp).fillMaxHeight()
+            .pointerHoverIcon(PointerIcon.Hand)
+            .semantics {
+                contentDescription = "Sidebar width"
+                // Only the actions that would change the width are offered.
+                val list = mutableListOf<CustomAccessibilityAction>()
+                if (width < max) list += CustomAccessibilityAction("Make wider") {
+                    onWidth((width + SidebarStep).coerceAtMost(max)); true
+                }
+                if (width > SidebarMinWidth) list += CustomAccessibilityAction("Make narrower") {
+                    onWidth((width - SidebarStep).coerceAtLeast(SidebarMinWidth)); true
+                }
+                if (width != SidebarWidth) list += CustomAccessibilityAction("Reset width") { onWidth(SidebarWidth); true }
+                customActions = list
+            }
+            .pointerInput(onWidth) { detectTapGestures(onDoubleTap = { onWidth(SidebarWidth) }) }
+            .draggable(
+                state = drag,
+                orientation = Orientation.Horizontal,
+                // Right-to-left layouts put the sidebar on the right, where dragging left widens it.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = { pulled = null },
+            ),
+    ) {
+        if (pulled != null) Box(Modifier.width(2.dp).fillMaxHeight().background(Lp.cyan))
     }
 }
 
